The confirmation shown after infected files are deleted has a landscape and a portrait layout, and each one spells out the same image, title, message, divider and start-browsing button in full. The empty-list screen repeats the button as well. A change to a text style, colour, spacing or test tag has to be made several times, and a missed copy makes the screen look different after rotation. Each of these elements should be described in one place, so that the layouts differ only in arrangement. Appearance, texts, test tags, button behaviour and the existing composables' parameters must stay as they are.

The deletion confirmation exists as two composables, InfectedFilesDeletedLandscape and InfectedFilesDeletedPortrait. Splitting them is reasonable, because one is side by side and the other is stacked, and the constraints really differ. The trouble is that each function also carries the full description of what it places. The drawable, the string resources, the accent and onBackground colours, the avInfectedFiles.h1 and h2 styles and the test tags are all written out in both.

When I compare the two functions element by element, very little of the content depends on orientation. The doodle has the same painter, height resource, alignment and tag in both layouts. The title has the same uppercased string, colour and style. The message is identical down to its padding, and so is the divider. The start-browsing button has the same label and callback in both layouts, and InfectedFilesEmpty contains a third copy of it.

Three things do vary. The constraints vary, which is the whole point of having two layouts. The title padding varies, because landscape applies av_title_padding only at the top while portrait applies it on every side. The doodle also has an extra horizontal av_doodle_padding in portrait. Whatever I share has to leave these three to the caller, otherwise the consolidation would change the look of one orientation without anyone intending it.

So I want one small private composable per element: InfectedFilesDeletedDoodle, InfectedFilesDeletedTitle, InfectedFilesDeletedMessage, InfectedFilesDeletedDivider and StartBrowsingButton. Each takes a Modifier and appends only what is common to every use. The layouts keep their ConstraintLayout, their references and their constraint blocks, and they pass position and any orientation-specific padding through that modifier.

The more ambitious alternative is to fold both orientations into a single composable that picks its constraints from a flag. I don't think that pays off here. The portrait layout has an ActionBar strip at the top that landscape lacks, and landscape hangs its right half on a guideline called center. One function would need conditionals around references as well as constraints, and it would be harder to read than two short layouts built from shared elements.

Another option is to share only constants, such as the title style or the message padding. That leaves the calls themselves duplicated, including the texts and the test tags, so someone could still add a property to one title and forget the other. Sharing the whole element closes that gap, and the call sites become short enough that the constraints stand out.

Modifier order needs care, because the shared composables append to whatever the caller passes. For the message, padding currently comes before constrainAs, and afterwards it comes after it. This makes no difference to the layout: constrainAs only attaches parent data that ConstraintLayout reads from the child, and it does not measure anything itself. The test tag still comes after the padding, so the tagged node keeps covering the same inner area.

The doodle is the one case where two layout modifiers swap places. In portrait the chain is height followed by horizontal padding today, and it becomes horizontal padding followed by height. Suppose the available width is 400 dp, av_doodle_height is 200 dp and av_doodle_padding is 16 dp. Today the image is measured with a height of 200 dp and at most 368 dp of width. With the new order the padding first takes 32 dp off the width and then the height is fixed at 200 dp, so the image gets the same constraints. This works because the padding is horizontal only; vertical padding would make the order matter.

The title is simpler. In landscape the caller keeps its top-only padding and in portrait it keeps padding on all sides, both in front of constrainAs exactly as now. InfectedFilesDeletedTitle adds only the files_deleted_title tag, so the chain ends up identical to the present one. I deliberately leave the padding out of the shared title, since putting either version there would shift the text in the other orientation.

The bottom button also repeats its placement, not just its label. The same three links, start to parent start, end to parent end and bottom to parent bottom, are written for the two confirmation layouts, for the empty screen and for the OK button of the selection list. A small extension on ConstrainScope, pinToBottom, can hold those links. Inside a constrainAs block the receiver is already a ConstrainScope, so the call resolves to the same parent as the links do today. It needs one import from the constraint layout library, which these screens already use.

I keep the OK button's own behaviour out of this. Its label, its onClick and its enabled condition on selectedInfectedFiles.isNotEmpty() belong to the selection list, and only its constraint block is the same as the others. StartBrowsingButton therefore wraps Button with the btn_start_browsing label and an onClick, while the OK button goes on calling Button directly and shares nothing but the placement.

The divider keeps its constraints in each layout, where it is linked to the top of actionButton. A layout has to own that link because the reference is created there. The shared divider holds the colour and the padding, including the bottom padding that reuses av_button_bottom_padding to leave a gap above the button. The comment that explains this gap belongs with the padding, so it moves to the shared element instead of staying in the landscape layout only.

All the new functions should be private. The existing composables here are public, and other screens or tests may call them, so their names and parameters stay untouched. Nobody outside needs to place the confirmation title on its own, and keeping the helpers private lets their parameters change later without any concern for callers.

Tests should pin down that the two orientations really match. Rendering each layout and finding files_deleted_doodle_image, files_deleted_title and files_deleted_message, with the same text on the title and message nodes, covers the shared content. A click on the start-browsing button should invoke the callback exactly once in landscape, in portrait and on the empty screen. A screenshot comparison of the three screens would be the best guard for the spacing, particularly the portrait doodle, whose modifier order changes. For the selection list it is enough to check that the OK button still sits at the bottom and stays disabled while nothing is selected.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -198,11 +199,7 @@
             onClick = { function(selectedInfectedFiles.toList(), selectedInfectedFiles.size == list.size) },
             text = stringResource(id = android.R.string.ok).uppercase(),
             enabled = selectedInfectedFiles.isNotEmpty(),
-            modifier = Modifier.constrainAs(actionButton) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }
+            modifier = Modifier.constrainAs(actionButton) { pinToBottom() }
         )
     }
 }
@@ -259,6 +256,97 @@
 )
 
 /**
+ * Centers an item horizontally in its ConstraintLayout and attaches it to the bottom edge. Every
+ * screen here places its bottom action with these links.
+ */
+private fun ConstrainScope.pinToBottom() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * The start-browsing action shared by the deletion confirmation and the empty screen. The caller
+ * supplies only its position and what happens on a click.
+ */
+@Composable
+private fun StartBrowsingButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) = Button(
+    modifier = modifier,
+    onClick = onClick,
+    text = stringResource(id = R.string.btn_start_browsing).uppercase(),
+)
+
+/**
+ * Image of the deletion confirmation, the same in both orientations. The height is applied after
+ * the caller's modifier, so a layout should add horizontal padding only; vertical padding would
+ * come on top of the fixed height.
+ */
+@Composable
+private fun InfectedFilesDeletedDoodle(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.doodle_av_youre_safe),
+        contentDescription = null,
+        modifier = modifier
+            .height(height = dimensionResource(id = R.dimen.av_doodle_height))
+            .testTag(tag = "files_deleted_doodle_image"),
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Title of the deletion confirmation. It has no padding of its own, because the landscape layout
+ * pads only the top while the portrait layout pads every side.
+ */
+@Composable
+private fun InfectedFilesDeletedTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.av_removed_files_cofirmation_title).uppercase(),
+        modifier = modifier.testTag(tag = "files_deleted_title"),
+        color = ASBTheme.colors.accent,
+        style = avInfectedFiles.h1
+    )
+}
+
+/**
+ * Message below the title of the deletion confirmation. Its padding is the same in both
+ * orientations, so it is applied here and the layouts only position the text.
+ */
+@Composable
+private fun InfectedFilesDeletedMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.av_removed_files_confimation_descr),
+        modifier = modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.av_desc_horizontal_padding),
+                vertical = dimensionResource(id = R.dimen.av_title_padding),
+            )
+            .testTag(tag = "files_deleted_message"),
+        color = ASBTheme.colors.onBackground,
+        style = avInfectedFiles.h2
+    )
+}
+
+/**
+ * Line between the confirmation and its button. The layouts tie it to the button's top, and its
+ * bottom padding reuses the button's bottom spacing to keep a gap above the button.
+ */
+@Composable
+private fun InfectedFilesDeletedDivider(modifier: Modifier = Modifier) {
+    Divider(
+        color = ASBTheme.colors.onBackgroundExtraLight,
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.av_divider_horizontal_padding),
+                end = dimensionResource(id = R.dimen.av_divider_horizontal_padding),
+                bottom = dimensionResource(id = R.dimen.av_button_bottom_padding),
+            )
+    )
+}
+
+/**
  * Reading LocalConfiguration makes this recompose on rotation, switching between the side-by-side
  * and stacked confirmation layouts.
  */
@@ -287,11 +375,8 @@
         // The guideline sits at 0.5 of the width; both halves link to it, so each column centers
         // within its own half.
         val center = createGuidelineFromStart(0.5f)
-        Image(
-            painter = painterResource(id = R.drawable.doodle_av_youre_safe),
-            contentDescription = null,
-            modifier = Modifier
-                .height(height = dimensionResource(id = R.dimen.av_doodle_height))
+        InfectedFilesDeletedDoodle(
+            modifier = Modifier
                 .constrainAs(ref = doodleImage) {
                     start.linkTo(parent.start)
                     end.linkTo(center)
@@ -300,11 +385,8 @@
                     // vertically in the space above the divider.
                     bottom.linkTo(divider.top)
                 }
-                .testTag(tag = "files_deleted_doodle_image"),
-            alignment = Alignment.Center
-        )
-        Text(
-            text = stringResource(id = R.string.av_removed_files_cofirmation_title).uppercase(),
+        )
+        InfectedFilesDeletedTitle(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.av_title_padding))
                 .constrainAs(title) {
@@ -315,51 +397,26 @@
                     // chains the two, so they are centered together in the right half.
                     bottom.linkTo(message.top)
                 }
-                .testTag(tag = "files_deleted_title"),
-            color = ASBTheme.colors.accent,
-            style = avInfectedFiles.h1
-        )
-        Text(
-            text = stringResource(id = R.string.av_removed_files_confimation_descr),
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.av_desc_horizontal_padding),
-                    vertical = dimensionResource(id = R.dimen.av_title_padding),
-                )
+        )
+        InfectedFilesDeletedMessage(
+            modifier = Modifier
                 .constrainAs(message) {
                     start.linkTo(center)
                     end.linkTo(parent.end)
                     top.linkTo(title.bottom)
                     bottom.linkTo(divider.top)
                 }
-                .testTag(tag = "files_deleted_message"),
-            color = ASBTheme.colors.onBackground,
-            style = avInfectedFiles.h2
-        )
-        // The divider is tied to the button's top, and its bottom padding reuses the button's
-        // bottom spacing to keep a gap above the button.
-        Divider(
-            color = ASBTheme.colors.onBackgroundExtraLight,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.av_divider_horizontal_padding),
-                    end = dimensionResource(id = R.dimen.av_divider_horizontal_padding),
-                    bottom = dimensionResource(id = R.dimen.av_button_bottom_padding),
-                )
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(actionButton.top)
-                }
-        )
-        Button(
-            onClick = onStartBrowsingClick,
-            text = stringResource(id = R.string.btn_start_browsing).uppercase(),
-            modifier = Modifier.constrainAs(actionButton) {
+        )
+        InfectedFilesDeletedDivider(
+            modifier = Modifier.constrainAs(divider) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(actionButton.top)
             }
+        )
+        StartBrowsingButton(
+            onClick = onStartBrowsingClick,
+            modifier = Modifier.constrainAs(actionButton) { pinToBottom() }
         )
     }
 }
@@ -391,11 +448,8 @@
                 }
                 .testTag(tag = "item_counter")
         )
-        Image(
-            painter = painterResource(id = R.drawable.doodle_av_youre_safe),
-            contentDescription = null,
-            modifier = Modifier
-                .height(height = dimensionResource(R.dimen.av_doodle_height))
+        InfectedFilesDeletedDoodle(
+            modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.av_doodle_padding))
                 .constrainAs(ref = doodleImage) {
                     // The stack starts below the toolbar strip. Each later item links to the one
@@ -404,11 +458,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .testTag(tag = "files_deleted_doodle_image"),
-            alignment = Alignment.Center
-        )
-        Text(
-            text = stringResource(id = R.string.av_removed_files_cofirmation_title).uppercase(),
+        )
+        InfectedFilesDeletedTitle(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.av_title_padding))
                 .constrainAs(title) {
@@ -417,48 +468,25 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .testTag(tag = "files_deleted_title"),
-            color = ASBTheme.colors.accent,
-            style = avInfectedFiles.h1
-        )
-        Text(
-            text = stringResource(id = R.string.av_removed_files_confimation_descr),
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.av_desc_horizontal_padding),
-                    vertical = dimensionResource(id = R.dimen.av_title_padding),
-                )
+        )
+        InfectedFilesDeletedMessage(
+            modifier = Modifier
                 .constrainAs(message) {
                     top.linkTo(title.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .testTag(tag = "files_deleted_message"),
-            color = ASBTheme.colors.onBackground,
-            style = avInfectedFiles.h2
-        )
-        Divider(
-            color = ASBTheme.colors.onBackgroundExtraLight,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.av_divider_horizontal_padding),
-                    end = dimensionResource(id = R.dimen.av_divider_horizontal_padding),
-                    bottom = dimensionResource(id = R.dimen.av_button_bottom_padding),
-                )
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(actionButton.top)
-                }
-        )
-        Button(
-            onClick = onStartBrowsingClick,
-            text = stringResource(id = R.string.btn_start_browsing).uppercase(),
-            modifier = Modifier.constrainAs(actionButton) {
+        )
+        InfectedFilesDeletedDivider(
+            modifier = Modifier.constrainAs(divider) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(actionButton.top)
             }
+        )
+        StartBrowsingButton(
+            onClick = onStartBrowsingClick,
+            modifier = Modifier.constrainAs(actionButton) { pinToBottom() }
         )
     }
 }
@@ -501,14 +529,9 @@
                 .testTag(tag = "files_list_empty"),
             textAlign = TextAlign.Center
         )
-        Button(
+        StartBrowsingButton(
             onClick = onStartBrowsingClick,
-            text = stringResource(id = R.string.btn_start_browsing).uppercase(),
-            modifier = Modifier.constrainAs(actionButton) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }
+            modifier = Modifier.constrainAs(actionButton) { pinToBottom() }
         )
     }
 }
